The enrolled courses and the catalogue courses follow the same rules for the teacher name and the language text, but each mapping spells those rules out separately, and only the enrolled one explains them. The catalogue mapping also reaches through `classProperties` again for every field it takes from there. A change to either rule can therefore reach one list and miss the other. State each shared rule once, with its explanation, and make the catalogue mapping easier to read. Every returned value, including the results for null lists and null titles, must stay as it is.

Both mappings fill the same `PerticularSuperCoursesDetails` fields, except `videoModule`, which only the catalogue mapping sets, and two of the shared fields are computed rather than copied. `teacherName` is the name of the first instructor, or null when there is none. `language` is the tag titles, each trimmed, joined by single spaces, with "" for a null list. The enrolled mapping and the catalogue mapping each contain the full expression for both. The rules themselves are identical; only the path to the data differs, because the catalogue rows hold `instructors` and `languagesTags` under `classProperties`.

The comments make the duplication worse. The enrolled mapping explains what a null title or a null list gives and when the teacher name is null, while the catalogue mapping has the same behaviour with no explanation. Someone who changes the separator, or decides to skip blank titles, can easily do it in the commented place and never notice the second one. The two lists returned in one `CourseDataUiState` would then format their languages differently.

The second awkwardness is only in the catalogue mapping. It writes `value.classProperties?.` five times: for the badge flag, the instructors, the class type, the badge details and the language tags. The repeated prefix hides the part of each line that matters, and it pushes the language expression onto a second line. Reading `classProperties` once into a local, before the details object is built, lets each assignment show just the field it takes. When that local is null, every safe call on it yields null, exactly as the longer chain does today.

For the shared rules I want two small private functions in the class, `firstInstructorName` and `joinTitles`. Each takes the list and a lambda that reads the relevant property from an element. The lambda is there because the two responses probably declare their own instructor and tag classes, and nothing in these lines shows a common supertype. With a type parameter, each function works for either response, and I do not have to name or change any model class.

I considered going further and sharing the whole construction of `PerticularSuperCoursesDetails`. A function that takes every copied field as a parameter would have a long argument list, and its call sites would be no shorter than the assignments they replace. The mappings also differ on purpose: the catalogue takes `enroll` from `value.enrolled` and derives its badge from `showIxbeVexTag`. Keeping the two blocks of assignments and sharing only the computed rules leaves those differences in plain sight. The class type fallback `?: ""` also appears twice, but it is short enough to read where it stands.

Take an enrolled row and a catalogue row whose tags are titled " Hindi" and "English ". Under the present lines, each expression trims the titles and joins them, so both rows get "Hindi English". With `joinTitles`, both rows pass the same titles through one expression and still get "Hindi English". If a tag with a null title stands between those two, the present code turns it into an empty entry, which gives "Hindi", two spaces, then "English". That looks like an oddity, but the task asks for unchanged values, so `joinTitles` keeps the empty entry and its comment says so.

Now take a catalogue row whose `classProperties` is null. Today its badge is "", because null is not equal to true, its teacher name and badge details are null, and its class type and language are "". With the local, `properties?.showIxbeVexTag == true` is still false, and `firstInstructorName` receives a null list and returns null. `joinTitles` also receives a null list and returns "". The remaining two fields go through the same safe calls as before, so all five results match.

The instructor function has one detail to respect. The present expression uses a safe call after `getOrNull(0)`, so a null first element would also give a null name instead of an exception. I declare the parameter as a list of nullable elements and apply the lambda with `?.let`, which keeps that tolerance whether or not the models allow null elements. It also keeps looking only at the first position, so a null there does not fall through to the second instructor.

Nothing changes for callers. `GalraVelCourseViewModel` builds the class with `CourseFilterRepo(repo)`, and that constructor call stays valid because both new functions are private and need no state. The explanatory comments move from the enrolled mapping to the functions, where they cover both lists. The file header describes how the two mappings relate, so it should also say that these two fields follow common rules.

A test should pin down that both lists treat equal input equally. Feeding the same tag titles through an enrolled row and a catalogue row, including a padded title and a null title, should give the same `language` text in each. Further cases should cover a null tag list, an empty instructor list, several instructors where only the first name is used, and a catalogue row with null `classProperties`. These cases hold under the present code as well, so they can be written first and used to confirm that the refactor preserves behaviour.

@@ -2,8 +2,9 @@
  * Reads the selected course language once, then makes two requests in sequence, for the enrolled
  * courses and for the course catalogue, both on the same tag id and language. Each result is
  * mapped into PerticularSuperCoursesDetails, but from different response shapes: the catalogue
- * rows keep most fields under classProperties. No exception is caught here, so a failure in any
- * repo call propagates to the caller and no state is returned.
+ * rows keep most fields under classProperties. The teacher name and the language text follow the
+ * same rules in both mappings and are built by the private functions of the class. No exception is
+ * caught here, so a failure in any repo call propagates to the caller and no state is returned.
  */
 package courserepo
 
@@ -45,24 +46,23 @@
                     // the response says.
                     enroll = true
                     unenroll = false
-                    // The name of the first instructor, or null when the list is null or empty.
-                    teacherName = value.instructors?.getOrNull(0)?.name
+                    teacherName = firstInstructorName(value.instructors) { it.name }
                     classType = value.classType?.type ?: ""
                     courseCardBadgeDetails = value.courseCardBadgeDetails
-                    // Trimmed tag titles joined by single spaces. For example, " Hindi" and
-                    // "English " give "Hindi English"; a null title adds an empty entry, and a
-                    // null list gives "".
-                    language = value.languagesTags?.joinToString(" ") { (it.title ?: "").trim() } ?: ""
+                    language = joinTitles(value.languagesTags) { it.title }
                 }
             }
         val others = repo.getAllCourseData(goal, tagId, false, 10, courseLanguage)?.data?.classes
             ?.filterNotNull()?.map { value ->
+                // Can be null; each field read from it then gets the same fallback as a field that
+                // is missing inside it.
+                val properties = value.classProperties
                 PerticularSuperCoursesDetails().apply {
                     id = value._id
                     titles = value.titles
                     // The badge is "liveBatch" only when showIxbeVexTag is exactly true; false or
                     // null gives "".
-                    courseBadge = if (value.classProperties?.showIxbeVexTag == true) "liveBatch" else ""
+                    courseBadge = if (properties?.showIxbeVexTag == true) "liveBatch" else ""
                     courseLogo = value.courseLogo
                     totalModules = value.totalModules
                     completedModules = value.completedModules
@@ -71,11 +71,10 @@
                     enroll = value.enrolled
                     unenroll = value.unEnrolled
                     videoModule = value.videoModules
-                    teacherName = value.classProperties?.instructors?.getOrNull(0)?.name
-                    classType = value.classProperties?.classType?.type ?: ""
-                    courseCardBadgeDetails = value.classProperties?.courseCardBadgeDetails
-                    language = value.classProperties?.languagesTags
-                        ?.joinToString(" ") { (it.title ?: "").trim() } ?: ""
+                    teacherName = firstInstructorName(properties?.instructors) { it.name }
+                    classType = properties?.classType?.type ?: ""
+                    courseCardBadgeDetails = properties?.courseCardBadgeDetails
+                    language = joinTitles(properties?.languagesTags) { it.title }
                 }
             }
         // tabValue is the raw subClassId, so it can be null or blank even when tagId fell back to
@@ -88,4 +87,21 @@
             tabValue = subClassId
         )
     }
+
+    /**
+     * The name of the first of [instructors], or null when the list is null or empty. [nameOf]
+     * reads the name, so that the instructors of either response can be passed.
+     */
+    private fun <T : Any> firstInstructorName(
+        instructors: List<T?>?,
+        nameOf: (T) -> String?
+    ): String? = instructors?.getOrNull(0)?.let(nameOf)
+
+    /**
+     * The trimmed titles of [tags] joined by single spaces. For example, " Hindi" and "English "
+     * give "Hindi English"; a null title adds an empty entry, and a null list gives "". [titleOf]
+     * reads the title, so that the tags of either response can be passed.
+     */
+    private fun <T> joinTitles(tags: Iterable<T>?, titleOf: (T) -> String?): String =
+        tags?.joinToString(" ") { (titleOf(it) ?: "").trim() } ?: ""
 }
